When deleting or collecting an audio clip fails, the user only sees "删除失败" or "转藏失败". Nothing says how the request failed. The failure message should include the status the service returned, and stay up long enough to read, so the problem can be reported. Success messages stay unchanged.

Both reply callbacks reduce the service's answer to a single branch on `status >= 0`. The delete reply removes the clip and refreshes the list on success. Then it toasts "删除成功" or "删除失败". The collect reply only toasts "转藏成功" or "转藏失败". Every negative status is thrown away. A rejected delete, a failed collect and any other error all look the same to the user, and there is nothing to quote back when asking for help. The failure toast is also `LENGTH_SHORT`, which is too brief for anything beyond two words.

I'll route both replies through one small private helper. It takes the action word and the status. On success it produces the same text as today ("删除" + "成功" is exactly "删除成功", and likewise for "转藏"). On failure it appends the returned status code and shows the toast with `LENGTH_LONG`. A shared helper fits better than editing the two ternaries separately, because the two callbacks already build their messages the same way. Keeping them in step also stops one action from drifting into a different wording. I don't parse `json` for a server message. Nothing here shows its shape on failure, and dumping raw reply text into a toast would be worse than a number.

The removal logic in delete does not change. The clip still leaves `items` only when `status >= 0`, and the toast still follows the removal. The condition stays `status >= 0`, so a status of 0 remains a success. The existing comment about object removal stays accurate. Callers see no API change, because the helper is private and the constructor and `release` are untouched.

For example, a delete reply with status -1 shows "删除失败" briefly today. With the helper it shows "删除失败(错误码:-1)" for the long duration. A collect reply with status 0 shows "转藏成功" briefly, exactly as now. A test should pin down three things: the success texts and short duration are unchanged, a negative status appears in the failure text for both actions, and a failed delete leaves the list intact.

@@ -118,7 +118,7 @@
 					items.remove(media);
 					notifyDataSetChanged();
 				}
-				Toast.makeText(context, status >= 0 ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+				showReply("删除", status);
 			}
 		});
 	}
@@ -130,9 +130,21 @@
 		BeldeLinService.addCallbackTask(new Task(1002176, params), new ReplyCallback() {
 			@Override
 			public void onReply(int status, String json, int id) {
-				Toast.makeText(context, status >= 0 ? "转藏成功" : "转藏失败", Toast.LENGTH_SHORT).show();
+				showReply("转藏", status);
 			}
 		});
+	}
+
+	/**
+	 * Toasts the outcome of a task reply. Success reads action + "成功" as before; a failure also
+	 * names the status the service returned and stays up longer, so it can be read and reported.
+	 */
+	private void showReply(String action, int status) {
+		if (status >= 0) {
+			Toast.makeText(context, action + "成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, action + "失败(错误码:" + status + ")", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** The screen goes: an open dialog goes with it. */
